The shadowed camera shows which colour each shot was, but not the settings it was taken with. The tests check that the flash mode and zoom are set on the camera parameters, yet nothing confirms that a picture was actually taken with them. A screen that set zoom 24 and then reset it before firing the shutter would still pass. The fake camera should remember the flash mode and zoom in effect for its last picture, and the tests should check these for the long-press shot and for the zoomed, tap-to-focus shot.

`DeviceCamera` is the test's stand-in for the device camera. Its `takePicture` builds a 640x480 bitmap in the next colour of the `COLOURS` cycle, compresses it to JPEG, then calls the shutter and JPEG callbacks synchronously. It keeps only two pieces of state about what the screen did: the static `shots` counter and the per-instance `focusAreas` recorded in `setParameters`. So the tests can tell which shot a file came from, and where the screen asked to focus. They cannot tell what the camera was set to when the picture was taken.

This matters because the tests in this file read settings through `act.getCamera().getParameters()` at moments chosen by the test, not at the moment of the shot. In `cameraControls`, the pinch leaves the zoom at `pinchZoom`, which the seek-bar comment puts at 24 for progress 80. Then comes tap to focus, and then the shutter. If the screen's shutter path put the zoom back to 0 or changed the flash before calling `takePicture`, every present assertion would still hold. The zoom assertions run before the tap, and the shot assertion only counts `DeviceCamera.shots == 2`.

My plan is for the fake camera to record the flash mode and zoom in effect at each `takePicture` call. These become two instance fields, `shotFlashMode` and `shotZoom`, filled at the top of `takePicture` from `getParameters()`. They are instance fields, not statics, because each opened `Camera` has its own shadow. The front-camera shot in `cameraControls` should not overwrite what the back camera recorded. `shotZoom` starts at -1 and `shotFlashMode` at null, so "no picture yet" can never be mistaken for zoom 0 or a real mode.

I considered keeping the whole `Camera.Parameters` object from the shot instead. The base shadow probably hands back the same stored parameters object the screen keeps changing, so a saved reference could show later changes rather than the state at the shutter. Keeping the flattened string would avoid that, but every assertion would then need to unflatten it. Two plain values are simpler to read and cover exactly what the tests already set: flash and zoom. Focus areas are already recorded by `setParameters`. I also chose to keep only the last picture rather than a list, since each test checks right after the shot it cares about.

Calling `getParameters()` inside `takePicture` goes through this shadow's own override. That override only unflattens the capability string when zoom is not yet supported, so reading the parameters at shot time cannot reset a zoom level the screen has set. That was the one way recording could disturb what it measures, and the existing guard already rules it out. The class comment also needs a clause saying the camera now records these settings.

There are two checks. In `longPressOpensTheEditorAndShutterSaves`, nothing touches flash or zoom before the long-press shot. After `settle()`, the back camera should therefore report `shotFlashMode` "auto", the default `cameraControls` asserts at start-up, and `shotZoom` 0, the level the capability string starts at. Today this shot has no such check at all. With the change, a screen that shot before applying its default flash mode would be caught.

In `cameraControls`, after the tap-to-focus shot, `driver` is the shadow of the back camera the shot was taken on. It should report `shotZoom` equal to `pinchZoom`, for example 24, and `shotFlashMode` "off". "Off" is the mode chosen before the busy-camera resume and before the flip to the front camera and back. Today, a screen that lost the zoom on tapping to focus would give a shot at zoom 0 and the test would still pass. With the change, that assertion fails with expected 24 but was 0. The flash check also makes the test state what the user expects: the mode they picked survives a camera flip, not just a pause and resume.

No existing assertion is loosened. The shot counter, colours and callbacks behave as before, and `focused()` and `settle()` are untouched. The new fields are only read by this test class, so nothing else depends on them.

@@ -81,7 +81,8 @@
 
     /**
      * The device's camera: Robolectric's, taking real 640x480 JPEGs, with flash, zoom 0..30 and focus
-     * areas, which, as on a device, take effect when the parameters are set.
+     * areas, which, as on a device, take effect when the parameters are set. It also records the
+     * flash mode and zoom each picture was taken with.
      */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
@@ -105,6 +106,13 @@
          * parameters set carried no focus areas.
          */
         List<Camera.Area> focusAreas;
+        /**
+         * The flash mode the last picture on this camera was taken with; null until takePicture
+         * has run.
+         */
+        String shotFlashMode;
+        /** The zoom level the last picture on this camera was taken with; -1 until takePicture has run. */
+        int shotZoom = -1;
 
         /** Fails, as a device's does, while another app holds it. */
         @Implementation
@@ -140,6 +148,11 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 Camera.PictureCallback jpeg) {
+            // The settings in effect when the shutter fires are kept, so a test can check that a
+            // shot used the flash mode and zoom the screen last set, not only that they were set.
+            Camera.Parameters params = getParameters();
+            shotFlashMode = params.getFlashMode();
+            shotZoom = params.getZoom();
             Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
             // Each shot is a single flat colour, so any pixel of the saved file shows which shot
             // produced it.
@@ -330,6 +343,10 @@
         // The autofocus result lets the long-press shot go ahead, and settle() waits for the file
         // to be saved.
         settle();
+        // Nothing touched the flash or zoom, so the shot used the defaults: flash auto, zoom 0.
+        DeviceCamera back = Shadow.extract(act.getCamera());
+        assertEquals("auto", back.shotFlashMode);
+        assertEquals(0, back.shotZoom);
         Intent edit = shadowOf(act).getNextStartedActivity();
         assertEquals(PhotoEditActivity.class.getName(), edit.getComponent().getClassName());
         String photo = edit.getStringExtra("image_path");
@@ -454,6 +471,10 @@
         settle();
         // Two shots in this test: one on the front camera and this one.
         assertEquals(2, DeviceCamera.shots);
+        // The shot used the level the pinch left and the flash mode chosen before the camera was
+        // flipped and back.
+        assertEquals(pinchZoom, driver.shotZoom);
+        assertEquals("off", driver.shotFlashMode);
 
         act.findViewById(R.id.iv_gallery_thumb).performClick();
         // With the gallery package installed, the thumbnail opens its GalleryActivity.
